Sending a product to the online store always pushes its stock and its price along with the product data. There is no way to say "only the description changed, leave the price alone". That matters where the price or the stock count is looked after in the store itself, because every send overwrites it with the local value. Let whoever triggers the send leave out the stock, the price or both, independently of each other. The product itself must still go out every time, and anyone who asks for nothing special must get the full send, in today's order.

Today enviar finishes with three unconditional steps: the product goes through SincronizadorDeProduto, then the result of getProdutoEstoque goes through SincronizadorDeEstoque, and then the product goes once more through SincronizadorDePreco. The only input is the Produto itself, and the constructor takes nothing and does nothing. A caller who wants the product data refreshed without touching the price has nowhere to say so.

The need comes from stock and price being different in kind from the rest. A name or description normally has one owner, the local catalogue, but a price may be set by a campaign in the store, and a stock count may be adjusted there as well. Because each already has its own synchronizer and its own step, leaving one out is a matter of not taking that step. No synchronizer has to learn anything new.

I hold the choice as two booleans on the notifier, enviarEstoque and enviarPreco, both starting as true and each with its own setter. I considered a second constructor taking both values, but a call with two bare booleans is easy to get backwards, and mixing up stock and price is exactly the mistake that would hurt here. Extra parameters on enviar have the same flaw. Named setters make the calling line say what it does, and the constructor without arguments keeps working as it does now.

I keep the product step out of the choice. It is the reason the class exists, and the stock and price steps probably rely on the product already being known remotely. I also leave the brand and category handling alone: the header says they are synced or looked up as part of the full send, and the product probably needs them in place. So the header stays true in what it says about them, and only needs a sentence saying that stock and price can be switched off.

Take a product sent by a notifier on which setEnviarPreco(false) was called. Under the present lines that request cannot be expressed, so the product, the stock and the price all go out, and a store price of 79.90 is replaced by a local 99.90. Under the new lines the product and the stock go out, SincronizadorDePreco is never constructed, and that step no longer touches the 79.90. With a fresh notifier and no setter called, both flags are true and the same three steps run in the same order as before.

With both flags false, only the product step remains after the brand and category work, which is a legitimate request and needs no special treatment. When the stock is left out, getProdutoEstoque is not read at all, because the call sits inside the condition. The flags belong to the instance, so they hold for every later enviar on it until they are set again. I say so in the setter comments, since someone sending many products with one notifier will want that, and someone reusing it for a different purpose has to know it.

One case deserves a warning more than code. A product sent for the first time without its price may sit in the store with no price, or with whatever the store assumes. I do not try to detect that here, because the caller knows why the price was left out, and silently sending it anyway would break the request. It also still has to be checked that SincronizadorDeProduto does not carry a price or a quantity in its own payload, since these switches govern only the separate steps.

A test should pin down four combinations: nothing set, stock off, price off, and both off. For each it should check which requests reach the store and in what order, with the product always present. A further case should send two products through one notifier with the price off and confirm that neither price goes out. Since the synchronizers are constructed inside enviar, such a test probably has to observe the outgoing requests instead of substituting the collaborators.

@@ -2,7 +2,8 @@
  * Runs the full send of one product, including its brand and category. For both the brand and the
  * category, a missing or zero remote id is passed to the sync, and any other id leads to a lookup
  * of the existing record. Product, stock and price are then synced in that order, as in
- * EnviarProdutosLojaIntegrada, but the product is not saved here.
+ * EnviarProdutosLojaIntegrada, but the product is not saved here. The stock and price steps are on
+ * by default, and each can be switched off on its own; the product step always runs.
  */
 package com.galrinia.integracao.lojaintegrada.cadastro.produto;
 
@@ -16,7 +17,28 @@
 
 public class NotificarProdutoLojaIntegrada {
 
+    // Both steps are part of the full send unless the caller switches them off.
+    private boolean enviarEstoque = true;
+    private boolean enviarPreco = true;
+
     public NotificarProdutoLojaIntegrada() {
+    }
+
+    /**
+     * Chooses whether the stock goes out with the product. When false, the stock held by the store
+     * is not touched by the stock step. Holds for every later call to enviar on this instance.
+     */
+    public void setEnviarEstoque(boolean enviarEstoque) {
+        this.enviarEstoque = enviarEstoque;
+    }
+
+    /**
+     * Chooses whether the price goes out with the product. When false, the price held by the store
+     * is not touched by the price step. Holds for every later call to enviar on this instance.
+     * A product that is new to the store may then be left there without a price.
+     */
+    public void setEnviarPreco(boolean enviarPreco) {
+        this.enviarPreco = enviarPreco;
     }
 
     public void enviar(Produto produto) {
@@ -58,10 +80,14 @@
         SincronizadorDeProduto sincronizador = new SincronizadorDeProduto();
         sincronizador.sincronizar(produto);
 
-        SincronizadorDeEstoque sincronizadorEstoque = new SincronizadorDeEstoque();
-        sincronizadorEstoque.sincronizar(produto.getProdutoEstoque());
+        if (enviarEstoque) {
+            SincronizadorDeEstoque sincronizadorEstoque = new SincronizadorDeEstoque();
+            sincronizadorEstoque.sincronizar(produto.getProdutoEstoque());
+        }
 
-        SincronizadorDePreco sincronizadorPreco = new SincronizadorDePreco();
-        sincronizadorPreco.sincronizar(produto);
+        if (enviarPreco) {
+            SincronizadorDePreco sincronizadorPreco = new SincronizadorDePreco();
+            sincronizadorPreco.sincronizar(produto);
+        }
     }
 }
